The chat row holder tests cover only one direction of each behaviour. The member-row test checks that a row first bound to the own user becomes swipeable once rebound to another member. Nothing checks the opposite: a member row rebound to the own user must lose the swipe to mute again. The flash test checks only the end of a countdown, so a holder that reported "done" too early would still pass. Both gaps matter because recycled rows are where these bugs appear. Add the missing cases without weakening the existing checks.

The file tests two view holders built outside any adapter. The flash test builds a bare FrameLayout with an ImageView and a TextView carrying the ids the holder looks up. It starts a countdown of 3, then restarts it with 2. It moves the main looper forward four seconds and asserts that the text reads "0" and that the listener recorded exactly one position. The member-row test inflates the chat room user item layout and binds it first to a FeedUser with id 1, which matches the current user. It then binds to id 2 and reads the private swipeEnable field of the swipe layout by reflection, expecting true.

Each of these checks looks in only one direction. The swipe test proves the holder re-enables swiping when a row moves from the own user to another member. It does not prove that the holder disables swiping when a recycled member row is bound to the own user. A holder that only ever sets swipeEnable to true would pass, and it would let the current user try to mute themselves. In a RecyclerView that reuse path is at least as common as the one already tested.

The flash test has a similar gap. After four seconds it asserts one callback and the final text. It never looks at the state partway through. A timer that called onFlashChatDone right away, or after the first tick, would still leave done.size() at 1 after four seconds, as long as it fired only once. The existing test therefore cannot tell whether the end is reported at the end.

I want two new cases. The first binds a member row (id 2, room_user_id 6) and then the own row (id 1, room_user_id 5) to a holder whose user has id 1. It asserts that swipeEnable is false afterwards. Under a correct holder the first bind turns swiping on and the second turns it off. If the holder skips the reset, the field stays true and the new assertion fails. The second case starts a 3-second countdown and moves the clock by two seconds. It asserts that the countdown text is still visible and that the done list is still empty. It then moves the clock two more seconds and asserts the text "0" and exactly one callback. With a correct holder, after two seconds done is empty. After four it holds one entry, the same result the existing test expects for a finished timer.

I keep the checks on 0 and on exactly one callback, since those are already pinned in the existing test. I avoid asserting an intermediate text such as "1" after one second. The exact moment of each tick is a property of the timer and the looper shadow, not something the tests here establish. Asserting it would tie the test to timing details the existing test avoids. An empty done list after two of three seconds is a far safer statement.

I do not assert the position passed to onFlashChatDone either. Outside an adapter the holder's adapter position is not meaningful, and the existing test deliberately records positions only to count them. The new flash case follows that choice.

Building the flash row now happens twice, and inflating the member layout now happens twice. I move both into small private static helpers at the end of the class. The flash helper creates the FrameLayout with the two ids. It keeps the countdown TextView starting as GONE, together with the comment explaining why, and returns the row. The existing test then fetches the two child views with findViewById and casts them. Its assertions about locked being GONE and countDown being VISIBLE and showing "3" stay exactly as they are. The member helper returns the result of DataBindingUtil.inflate with the same layout and arguments as today. I prefer helpers to a JUnit setup method because each test wants its own fresh row. The flash tests also need a new listener and done list per test, which reads more clearly inline.

The new swipe case uses assertFalse, so the static import from org.junit.Assert is needed alongside assertEquals and assertTrue. Context stays imported because the flash helper still uses it. Every other import remains in use: FrameLayout, ImageView, TextView, LayoutInflater, DataBindingUtil and the rest.

The header comment describes exactly two tests, "the first" and "the second". With four tests that wording becomes false. I rewrite it to describe the flash tests as a pair: one restarts and checks the end, the other checks that nothing is reported while time is left. It describes the member-row tests as binding the own user and another member in both orders. It still mentions reading swipeEnable by reflection.

Nothing in the existing assertions is loosened. The restart-then-finish flash test keeps all its checks and its comments about the four-second window. The own-to-member swipe test keeps its bind order and assertTrue. The only change to those two tests is where their row or binding comes from. Each new test creates its own row and holder, so the tests share no state.

@@ -1,13 +1,15 @@
 /*
- * Checks two chat row holders built outside any adapter. The first builds a row holding just the
- * lock image and the countdown text ids, starts a flash countdown twice, and moves the main
- * looper's clock forward to see the text reach 0 and the done callback fire once. The second binds
- * a member row first to the own user and then to another member, and reads the swipe layout's
- * private swipeEnable field.
+ * Checks two chat row holders built outside any adapter. The flash tests build a row holding just
+ * the lock image and the countdown text ids, start countdowns and move the main looper's clock
+ * forward: one starts twice and sees the text reach 0 and the done callback fire once, the other
+ * checks that nothing is reported while time is left. The member row tests bind a row to the own
+ * user and to another member in both orders, and read the swipe layout's private swipeEnable
+ * field.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,9 @@
 
     @Test
     public void flashCountdownReplacesTheLockAndReportsTheEnd() {
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout row = new FrameLayout(context);
-        ImageView locked = new ImageView(context);
-        locked.setId(R.id.iv_flash_locked);
-        TextView countDown = new TextView(context);
-        countDown.setId(R.id.tv_flash_count_down);
-        // Starts hidden so the test sees the holder make it visible.
-        countDown.setVisibility(View.GONE);
-        row.addView(locked);
-        row.addView(countDown);
+        FrameLayout row = newFlashRow();
+        ImageView locked = (ImageView) row.findViewById(R.id.iv_flash_locked);
+        TextView countDown = (TextView) row.findViewById(R.id.tv_flash_count_down);
         final List<Integer> done = new ArrayList<>();
 
         // The listener only records positions; how many it records is how many timers ran to the
@@ -78,9 +73,30 @@
     }
 
     @Test
+    public void flashCountdownReportsNothingWhileTimeIsLeft() {
+        FrameLayout row = newFlashRow();
+        TextView countDown = (TextView) row.findViewById(R.id.tv_flash_count_down);
+        final List<Integer> done = new ArrayList<>();
+        FlashMessageViewHolder holder = new FlashMessageViewHolder(row, new MessageViewHolderListener() {
+            @Override
+            public void onFlashChatDone(int position) {
+                done.add(position);
+            }
+        });
+        holder.startFlashCountDown(3);
+        // Two of the three seconds pass: the countdown is still shown and no end has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertTrue(done.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", countDown.getText().toString());
+        assertEquals(1, done.size());
+    }
+
+    @Test
     public void aMemberRowReusedFromTheOwnRowCanBeSwipedToMute() {
-        ChatRoomUserItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-                R.layout.view_chat_room_user_item, null, false);
+        ChatRoomUserItemBinding binding = newMemberRow();
         User me = new User();
         me.setId(1);
         // The current user has id 1, the same id as the first row bound below.
@@ -91,4 +107,36 @@
         // though the first bind was the own row.
         assertTrue(ReflectionHelpers.<Boolean>getField(binding.swipeLayout, "swipeEnable"));
     }
+
+    @Test
+    public void theOwnRowReusedFromAMemberRowCannotBeSwiped() {
+        ChatRoomUserItemBinding binding = newMemberRow();
+        User me = new User();
+        me.setId(1);
+        ChatRoomUserViewHolder holder = new ChatRoomUserViewHolder(binding, me, new ArrayList<MutedUser>());
+        holder.bind(new Gson().fromJson("{'id': 2, 'room_user_id': 6}", FeedUser.class), null, null);
+        holder.bind(new Gson().fromJson("{'id': 1, 'room_user_id': 5}", FeedUser.class), null, null);
+        // The second bind is the own row, so the swipe to mute turned on by the first bind must be
+        // turned off again.
+        assertFalse(ReflectionHelpers.<Boolean>getField(binding.swipeLayout, "swipeEnable"));
+    }
+
+    private static FrameLayout newFlashRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout row = new FrameLayout(context);
+        ImageView locked = new ImageView(context);
+        locked.setId(R.id.iv_flash_locked);
+        TextView countDown = new TextView(context);
+        countDown.setId(R.id.tv_flash_count_down);
+        // Starts hidden so the test sees the holder make it visible.
+        countDown.setVisibility(View.GONE);
+        row.addView(locked);
+        row.addView(countDown);
+        return row;
+    }
+
+    private static ChatRoomUserItemBinding newMemberRow() {
+        return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.view_chat_room_user_item, null, false);
+    }
 }
